The history chart can only show one period at a time, so a user looking at a month or a year cannot tell whether it was better or worse than the year before. Let a caller ask for history together with the same period one year earlier, delivered as a pair of current and earlier data. The current data must not wait for the earlier data; until that arrives, the second half is null. Total history has no earlier period, so its second half stays null. Asking for a comparison on the forecast should be rejected at construction. Existing callers, including Java ones, must see no difference.

For kind 0, invoke casts the incoming value to a Pair of LocalDate and AggregateType, hands it to historyFlow and forwards whatever that flow emits through emitAll. One date goes in and data for one period comes out. Nothing in the constructor lets a caller ask for a second period, so a chart that wants last year's bars next to this year's needs a second stream and must line the two up itself. This class already turns the selected date and aggregate into a stream, so the comparison belongs here.

The request has to be opt-in, because the shape of the emitted value changes from plain chart data to a Pair. I add a Boolean constructor parameter, compareWithPreviousYear, which defaults to false. ChartViewModel is Java and builds this class with four arguments, once with kind 0 and once with kind 1. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads. With that, both calls compile as they stand and get the false value.

A new value of kind would be the other obvious way in, since kind already selects the behaviour. I decide against it because every kind other than 0 currently means forecast, as the header comment says. Giving 2 a new meaning would break that rule and make the number harder to read at the call site. The comparison is also a variation of history rather than a third source, since it reads the same repositories in the same roles.

For the earlier period I call historyFlow again with the date moved back by one DateTimeUnit.YEAR and the same aggregate. This works for both MONTH and YEAR, and it avoids repeating the choice of repository. For a month, going back a year is more useful than going back one month, because solar yield follows the seasons and May against April says little. The date arithmetic also behaves at the awkward end of February: 2024-02-29 minus one year is 2023-02-28, which is still in February, so the selected month does not slip.

The two flows are joined with combine, which emits nothing until every input has emitted once. Used directly, that would hold back the current chart whenever the earlier year is slow to load, or for good if the repository never emits for a year without data. Whether it does that still has to be checked, but I do not want the current data to depend on it. So the earlier flow gets an onStart that emits null first. The collector can then receive the current data with a null partner, followed by the full pair. If both are ready almost at once, combine may skip the null step, so a consumer should treat null as "nothing to compare yet" and not as a guaranteed first event.

Take kind 0 and the value (2024-05-15, MONTH), and call the chart data for that date M24 and the data for 2023-05-15 M23. At present the collector receives M24 and nothing about 2023. With the option off, it still receives M24 as it is, because invoke goes straight to historyFlow as before. With the option on, it receives Pair(M24, null) if 2023 is not there yet, and Pair(M24, M23) once it is.

Total history covers everything, so it has no period a year earlier. Emitting its data unpaired would force the consumer to check the type whenever the aggregate changes, so comparisonFlow maps each emission to a pair whose second half is null. The same branch covers an aggregate without a history source: historyFlow returns flowOf<List<*>>() there, and mapping an empty flow still emits nothing. A comparison therefore always delivers pairs or nothing at all.

With any other kind, the option has no meaning, because the incoming value is a bare AggregateType with no date to move back. Ignoring the flag would leave a caller waiting for pairs that never come. An init block with require rejects the combination when the object is built, which is easier to trace than a failed cast in the consumer later. Calls that leave the flag at false always pass this check, whatever their kind. The header comment should explain the option too, since it is where the class describes what it reads and forwards.

Tests should pin down that the four-argument constructor still yields unpaired history, and that MONTH and YEAR comparisons ask for the date one year back. An earlier source that never emits must still let the current data through with null. Total history should come out paired with null, an unsupported aggregate should complete without emitting, and kind 1 with the option set should throw IllegalArgumentException. The 2024-02-29 case deserves its own test.

@@ -5,6 +5,10 @@
  * AggregateType and reads them as plant data, a month view model and an energy forecast source.
  * Because of this, the meaning of each repository depends on kind, and a mismatched pairing fails
  * at the cast.
+ *
+ * History can also be compared with the previous year. Each emission is then a pair of the data for
+ * the given date and the data for the same period one year earlier, and the second half is null
+ * while there is nothing to compare with.
  */
 package app.chart.ui
 
@@ -21,20 +25,33 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import app.chart.MonthViewModel
 
-class HistoryChartFlow(
+class HistoryChartFlow @JvmOverloads constructor(
     private val kind: Int,
     private val repositoryA: Any,
     private val repositoryB: Any,
     private val repositoryC: Any,
+    private val compareWithPreviousYear: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // The forecast input carries no date that could be moved back by a year.
+        require(kind == 0 || !compareWithPreviousYear) {
+            "Only history can be compared with the previous year"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val source: Flow<*> = if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
-            historyFlow(value as Pair<LocalDate, AggregateType>)
+            val state = value as Pair<LocalDate, AggregateType>
+            if (compareWithPreviousYear) comparisonFlow(state) else historyFlow(state)
         } else {
             forecastFlow(value as AggregateType)
         }
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Pairs the history for the given date with the history for the same period one year earlier.
+     * Only MONTH and YEAR have an earlier period; any other data is paired with null.
+     */
+    private fun comparisonFlow(state: Pair<LocalDate, AggregateType>): Flow<*> {
+        val (day, aggregate) = state
+        val current: Flow<Any?> = historyFlow(state)
+        return when (aggregate) {
+            AggregateType.MONTH, AggregateType.YEAR -> {
+                val previous: Flow<Any?> = historyFlow(
+                    day.minus(1, DateTimeUnit.YEAR) to aggregate,
+                )
+                // The leading null lets combine emit the current data before the earlier data
+                // has arrived.
+                combine(current, previous.onStart { emit(null) }) { shown, earlier ->
+                    shown to earlier
+                }
+            }
+            else -> current.map { it to null }
+        }
+    }
+
+    /**
      * Only MONTH has a forecast stream; every other aggregate emits a single null.
      */
     private fun forecastFlow(aggregate: AggregateType): Flow<*> = when (
